After switching cameras, photos come out at whatever picture size the camera happens to default to. Only the camera opened when the surface appears gets the widest supported size. Every camera the activity opens, including after a switch, should capture at its widest supported size.

There are two places that open a camera. When the surface appears, `surfaceCreated` walks `getSupportedPictureSizes`, keeps the strictly widest entry and calls `params.setPictureSize` before starting the preview. The switch button goes through `callCamera`, which sets the flash and focus modes, then reads the parameters and writes them back unchanged. It never chooses a picture size, so whichever camera it opens keeps the driver's default.

This affects the front camera and also the back camera once it has been toggled back. Take a camera listing 640x480, 4000x3000 and 4000x2250. Opened by `surfaceCreated`, it shoots at 4000x3000. Opened by `callCamera` after a switch, it shoots at its default, which can be any of the three. The `jpegCallback` then rotates and saves whatever arrives, so a smaller default goes straight into the saved file and on to cropping.

I want both paths to share one rule instead of copying the loop into `callCamera`. I'll move the selection into a small private method that takes the `Camera.Parameters`, picks the widest size and sets it. `surfaceCreated` calls it where the loop used to be, keeping its two log lines first so the order is unchanged. `callCamera` calls it between its existing `getParameters` and `setParameters`, which today do nothing useful. The tie rule stays exactly as it is: only a strictly wider size replaces the pick, so 4000x3000 still beats 4000x2250 when both are listed. The comment describing that rule moves with the loop so it stays accurate.

The new method assumes a non-empty size list, as the old loop did, so behaviour on odd devices doesn't change. In `callCamera` the new call sits after the early return for a failed `Camera.open`, so a null camera is never touched. The size is a supported value, so the extra `setParameters` should not throw. A test would probably switch cameras once or twice and check that the open camera's `getPictureSize` equals the widest supported entry each time, not just right after the surface appears.

@@ -309,7 +309,7 @@
             return;
         }
         Camera.Parameters params = camera.getParameters();
-
+        applyWidestPictureSize(params);
         camera.setParameters(params);
 
         try {
@@ -321,6 +321,22 @@
             return;
         }
 
+    }
+
+    /**
+     * Sets params to the widest supported picture size. Only a strictly wider size replaces the
+     * current pick, so on a width tie the earlier entry stays: for 640x480, 4000x3000, 4000x2250
+     * the result is 4000x3000.
+     */
+    private void applyWidestPictureSize(Camera.Parameters params){
+        List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
+        Camera.Size pSize =  pictureSizes.get(0);
+        for (int i=0; i < pictureSizes.size(); i++) {
+            if(pictureSizes.get(i).width > pSize.width){
+                pSize = pictureSizes.get(i);
+            }
+        }
+        params.setPictureSize(pSize.width, pSize.height);
     }
 
     /**
@@ -404,19 +420,9 @@
             return;
         }
         Camera.Parameters params = camera.getParameters();
-        // The list holds the supported picture sizes. Only a strictly wider size replaces the
-        // current pick, so on a width tie the earlier entry stays: for 640x480, 4000x3000,
-        // 4000x2250 the result is 4000x3000.
-        List<Camera.Size> previewSizes = params.getSupportedPictureSizes();
-        Camera.Size pSize =  previewSizes.get(0);
-        for (int i=0; i < previewSizes.size(); i++) {
-            if(previewSizes.get(i).width > pSize.width){
-                pSize = previewSizes.get(i);
-            }
-        }
         Log.d("width controll", getResources().getDisplayMetrics().widthPixels+"-"+mControllerWidth);
         Log.d("heigh controll", getResources().getDisplayMetrics().heightPixels+"-"+mControllerHeight);
-        params.setPictureSize(pSize.width, pSize.height);
+        applyWidestPictureSize(params);
         camera.setParameters(params);
 
         try {
